The summary test is named after "the latest five" experience logs but only checks that five rows appear. A summary that showed the five oldest logs, or five in any order, would still pass. The paging test likewise checks only row counts, never order. I want the summary test to prove that the five rows shown really are the newest, newest first, and the records test to prove the loaded list keeps newest-first order across pages. Both tests should insert their own rows and clean them up, so the checks do not depend on the seeded dates.

The summary test opens the general-doctor entry and reads every experience log for doctor 1001 from the store. It sums their experience values and waits for the list and the header to load. It then checks three things: the header contains the sum, more than five logs exist, and the adapter holds exactly five items. Nothing looks at which five items those are. The test name promises "the latest five", but the only check is a count. A summary that took the first five rows in insertion order, or sorted oldest first, would pass unchanged.

The test cannot currently check which five are shown, because it does not know the seeded createTime values. Working out "the latest five" from the store would mean sorting seeded rows whose dates might tie. Whatever tie-break the server uses would then leak into the test. So the fix is to give the test rows whose order it controls.

The paging test already does this for its own purpose. It inserts six rows with typeName "平台奖励", remarks "paging row 0" to "paging row 5", and createTime "2020-01-0" plus i + 1. In its finally block it removes only rows that match both that type name and the remark prefix, each by its id. I want the same pattern in the summary test. That is the natural moment to pull the inserting and the removing into two small private helpers rather than copying the loop.

For the summary, I insert five rows dated "2099-01-01" through "2099-01-05", one point each, with remarks "latest row 0" to "latest row 4". Dated that far ahead, they are newer than any seeded log. Because each has a distinct day, their order is fixed: "latest row 4" is newest. The summary must therefore show exactly ["latest row 4", "latest row 3", "latest row 2", "latest row 1", "latest row 0"], and the test compares the bound items' remarks against that list. I read the remarks through EmpiricalBean.getRemark, which the details check already uses. I deliberately avoid any createTime getter on the bean, because the test never calls one today.

Take the present seed as six rows, which the paging comment implies. Today the summary test passes whenever five rows show, whichever they are. With the change, the store holds eleven rows for 1001. The sum includes five more points, still computed from the store exactly as before, so that check keeps its meaning. The "more than five" assertion stays true, and the count check stays at five. The new check then fails unless the five shown are the inserted rows in newest-first order. No check is dropped or loosened.

The five inserted rows are removed in a finally block, mirroring the paging test. Otherwise the seeded data the other tests see would carry five extra rows. The removal helper keeps the paging test's double filter on typeName and remark prefix, so seeded rows of the same type are never touched. I hold the prefixes as constants next to EXPERIENCE, so the inserting and removing sides cannot drift apart. The paging constant becomes "paging row " with a trailing space. The remarks built from it are the same strings as before, "paging row " + i, and the startsWith filter still matches exactly those rows.

In the paging test, the inline loop becomes one call to the insert helper with the same day prefix "2020-01-0" and count six. The rows it writes are identical in every field, so the existing count and mode checks behave as they do now. After load-more brings the adapter to the full total and the frame drops back to REFRESH, I add an order check. I take the remarks of all loaded items, keep only those starting with the paging prefix, and expect ["paging row 5", "paging row 4", "paging row 3", "paging row 2", "paging row 1", "paging row 0"].

That paging check works on relative order only. I do not know where the seeded rows' dates fall against early January 2020. Comparing the whole list would make the test depend on seed dates again. Filtering to the inserted rows asks the narrower question I can answer: do the rows this test controls come back newest first, each exactly once, across the page boundary? If load-more re-fetched page one, or appended page two in a different sort order, the filtered list would either repeat or reshuffle and the check would fail.

Seeded remarks may be absent, so the filter guards against a null remark before calling startsWith. The summary check has no such filter. There every bound item must be one of the inserted rows, and a null would rightly fail the equality.

I considered sorting the store rows by createTime in the test and comparing the first five. The "yyyy-MM-dd HH:mm:ss" format does sort lexically. But that approach quietly encodes the test's own guess about tie-breaking, and it gives no error message pointing at a specific row. Controlled rows with known remarks give a readable failure: the expected and actual remark lists side by side.

I also considered tapping a row from the second page and checking its details. RecyclerView under Robolectric probably binds only the rows that fit on screen, though, so tapping at the last adapter position could fail for layout reasons rather than behaviour. The order check already proves the second page's content arrived.

The days used stay single digits, five for the summary and six for paging, so the "0" in each day prefix always yields a valid date. A third helper builds the expected newest-first list by counting down from count - 1 to 0. It relies on the insert helper's rule that a higher index has a later day. I state that rule in the insert helper's comment, so the coupling is written down.

The class header comment describes which tests insert rows and how they clean up. It currently mentions only the paging test, so I update it to say that the summary test inserts five newest rows and the paging test six older ones, each removed afterwards by its remark prefix. The paging test's comment on its finally block moves into the removal helper's comment, where it still holds.

New imports are ArrayList for the expected list and Collectors for gathering remarks. Both come from the standard library. Nothing outside the test class changes. The routes, sign-in, the apply test and the Screens helpers are used exactly as before.

@@ -3,8 +3,9 @@
  * StandIn.server(), checking both what each screen shows and what lands in store(). Every test
  * re-initialises routes and signs in first, then opens screens through the Screens helpers. The
  * apply test removes doctor 1001's review rows and generalStatus to reach the apply screen, and
- * puts the saved rows back in finally. The paging test inserts six experience rows and removes
- * them afterwards by their remark prefix, so other tests see the seeded data.
+ * puts the saved rows back in finally. The summary test inserts five experience rows newer than
+ * any seeded log and the paging test six older ones; each removes its rows afterwards by their
+ * remark prefix, so other tests see the seeded data.
  */
 package com.bradaro.msop.medic.job.interrogation;
 
@@ -44,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import standin.server.Store;
@@ -60,6 +63,11 @@
      */
     private static final String EXAMINES = "doctorGeneralExamineLogs";
     private static final String EXPERIENCE = "doctorGeneralExperienceLogs";
+    /**
+     * Remark prefixes of the rows the summary and paging tests insert; cleanup matches on them.
+     */
+    private static final String LATEST = "latest row ";
+    private static final String PAGING = "paging row ";
 
     @BeforeClass
     public static void server() {
@@ -122,41 +130,41 @@
 
     @Test
     public void experienceValueSummaryShowsTheSumAndTheLatestFive() {
-        tapGeneralDoctorEntry();
-        EmpiricalValueActivity summary = next(EmpiricalValueActivity.class);
-        List<JsonObject> logs = store().findAll(EXPERIENCE, "doctorId", "1001");
-        // num parses through double and truncates, so a stored "12.0" counts as 12.
-        int sum = logs.stream().mapToInt(r -> num(r, "experience")).sum();
-        RecyclerView list = summary.findViewById(R.id.recyclerview);
-        // The list and header load asynchronously, so the checks wait until rows exist and the
-        // header text has arrived.
-        StandIn.await(() -> list.getAdapter().getItemCount() > 0 && texts(summary).contains("李明"));
-        assertTrue(texts(summary).contains(String.valueOf(sum)));
-        // More than five logs exist, yet the summary list holds exactly five rows.
-        assertTrue(logs.size() > 5);
-        assertEquals(5, list.getAdapter().getItemCount());
-
-        // next() does not finish the summary, so its other buttons can still be tapped afterwards.
-        summary.findViewById(R.id.tv_more).performClick();
-        next(EmpiricalValueRecordActivity.class);
-        summary.findViewById(R.id.iv_details).performClick();
-        next(InterrogationListActivity.class);
+        // Five rows dated after any seeded log are the latest five, and their distinct days fix
+        // the order the summary has to show them in.
+        insertLogs(LATEST, "2099-01-0", 5);
+        try {
+            tapGeneralDoctorEntry();
+            EmpiricalValueActivity summary = next(EmpiricalValueActivity.class);
+            List<JsonObject> logs = store().findAll(EXPERIENCE, "doctorId", "1001");
+            // num parses through double and truncates, so a stored "12.0" counts as 12.
+            int sum = logs.stream().mapToInt(r -> num(r, "experience")).sum();
+            RecyclerView list = summary.findViewById(R.id.recyclerview);
+            // The list and header load asynchronously, so the checks wait until rows exist and the
+            // header text has arrived.
+            StandIn.await(() -> list.getAdapter().getItemCount() > 0 && texts(summary).contains("李明"));
+            assertTrue(texts(summary).contains(String.valueOf(sum)));
+            // More than five logs exist, yet the summary list holds exactly five rows.
+            assertTrue(logs.size() > 5);
+            assertEquals(5, list.getAdapter().getItemCount());
+            // Those five are the inserted rows, newest first, not merely any five of the logs.
+            assertEquals(newestFirst(LATEST, 5), remarks(list));
+
+            // next() does not finish the summary, so its other buttons can still be tapped afterwards.
+            summary.findViewById(R.id.tv_more).performClick();
+            next(EmpiricalValueRecordActivity.class);
+            summary.findViewById(R.id.iv_details).performClick();
+            next(InterrogationListActivity.class);
+        } finally {
+            removeLogs(LATEST);
+        }
     }
 
     @Test
     public void experienceRecordsPageByTenAndOpenOne() {
         // Six extra rows push the total past the first page of ten, e.g. six seeded plus six
         // inserted gives 12, so load-more must fetch 2.
-        for (int i = 0; i < 6; i++) {
-            JsonObject log = new JsonObject();
-            log.addProperty("doctorId", "1001");
-            log.addProperty("experience", 1);
-            log.addProperty("typeName", "平台奖励");
-            log.addProperty("remark", "paging row " + i);
-            // Each row gets a distinct createTime built from its index.
-            log.addProperty("createTime", "2020-01-0" + (i + 1) + " 08:00:00");
-            store().insert(EXPERIENCE, log);
-        }
+        insertLogs(PAGING, "2020-01-0", 6);
         try {
             int total = store().findAll(EXPERIENCE, "doctorId", "1001").size();
             // Built directly rather than by route; the screen needs no extras for the list.
@@ -170,6 +178,12 @@
             StandIn.await(() -> list.getAdapter().getItemCount() == total);
             // Once every row is loaded, the frame drops back to refresh only.
             assertEquals(PtrFrameLayout.Mode.REFRESH, frame.getMode());
+            // Across both pages every inserted row is loaded once and newest first; seeded rows
+            // are filtered out, since their dates are not this test's to fix.
+            List<String> loaded = remarks(list);
+            assertEquals(newestFirst(PAGING, 6), loaded.stream()
+                    .filter(remark -> remark != null && remark.startsWith(PAGING))
+                    .collect(Collectors.toList()));
 
             // The bound item is read before tapping, so the details can be matched against its
             // remark and type name.
@@ -184,11 +198,50 @@
                     new Intent().putExtra("experienceLogId", "no-such-log")).setup();
             StandIn.await(() -> "该经验值记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // Only the rows this test inserted match both the type name and the remark prefix;
-            // each is removed by its own id.
-            store().findAll(EXPERIENCE, "typeName", "平台奖励").stream()
-                    .filter(r -> Store.text(r.get("remark")).startsWith("paging row"))
-                    .forEach(r -> store().remove(EXPERIENCE, "id", Store.text(r.get("id"))));
-        }
+            removeLogs(PAGING);
+        }
+    }
+
+    /**
+     * Inserts count experience rows for doctor 1001, one point each, whose remark is the prefix
+     * followed by the index and whose createTime is the day prefix followed by index + 1, so a
+     * higher index is always the newer row.
+     */
+    private static void insertLogs(String remarkPrefix, String dayPrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject log = new JsonObject();
+            log.addProperty("doctorId", "1001");
+            log.addProperty("experience", 1);
+            log.addProperty("typeName", "平台奖励");
+            log.addProperty("remark", remarkPrefix + i);
+            log.addProperty("createTime", dayPrefix + (i + 1) + " 08:00:00");
+            store().insert(EXPERIENCE, log);
+        }
+    }
+
+    /**
+     * Only rows a test inserted match both the type name and the remark prefix; each is removed by
+     * its own id.
+     */
+    private static void removeLogs(String remarkPrefix) {
+        store().findAll(EXPERIENCE, "typeName", "平台奖励").stream()
+                .filter(r -> Store.text(r.get("remark")).startsWith(remarkPrefix))
+                .forEach(r -> store().remove(EXPERIENCE, "id", Store.text(r.get("id"))));
+    }
+
+    /** The remarks insertLogs gives for count rows, newest first. */
+    private static List<String> newestFirst(String remarkPrefix, int count) {
+        List<String> remarks = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            remarks.add(remarkPrefix + i);
+        }
+        return remarks;
+    }
+
+    /** The remarks of the list's bound items, in adapter order. */
+    private static List<String> remarks(RecyclerView list) {
+        return items(list).stream()
+                .map(item -> ((EmpiricalBean) item).getRemark())
+                .collect(Collectors.toList());
     }
 }
